The facade test only covers a single event tracked before the app has a device id. Nothing checks that a backlog of several queued events is fully drained once the Amplitude client exists. Nothing checks that each event reaches the app_event endpoint with its own params, or that none is posted twice. That is the case most likely to break if the pending list is handled wrongly, because a one-event backlog hides mix-ups between entries. I want a second case covering a queue of two differently tagged events. The existing checks should stay as strict as they are.

Today the single test tracks "Article Click" with Source "Stream" before AppInfo.init, so there is no device id. It asserts that pendingEvents holds exactly one entry. It then initialises AppInfo and the facade, puts the Amplitude client offline, calls sendPendingEvents, and checks that the pending list is empty. After AppInfo.flushOnExit it polls until postedLogs is non-empty. It then inspects only the first body and, within it, only the event at index 0 of the "event" array.

That is enough to show that one queued event survives, but it says nothing about a backlog. Suppose the pending list were drained wrongly. It might send only the head and then clear everything, send the same entry twice, or attach one event's params to another. A one-entry queue passes every check in all of those cases. Events tracked before the device id arrives are exactly the ones that pile up during app start, so a queue longer than one is the normal case rather than a corner.

The new case tracks two events before init: "Article Click" with Source "Stream" and "Article Share" with Source "Detail". It asserts that pendingEvents has size 2. Today the file never asserts a size other than 1. It then runs the same init sequence, drains, flushes, and waits. Finally it checks that each tag was posted exactly once, with category "Amplitude", its own Source value, and the "test" channel in its common block.

I cannot assume both events land in one body, or in a given order within the array. The flush may batch them or split them. So the new checks must not read postedLogs.get(0) and index 0 the way the first test does. Instead I want a helper that walks every posted body, parses it, walks its "event" array and returns the events whose "tag" matches. For the second test that means postedEvents("Article Click") should yield a list of size 1 whose only element has params Source "Stream". postedEvents("Article Share") should yield one element with Source "Detail". If the drain duplicated an entry, the count would be 2 and the "posted once" assertion would fail. If it dropped one, the count would be 0 and the wait would run to its deadline before the same assertion fails.

The wait itself needs a different condition. The present loop waits for postedLogs to be non-empty. With two events that could return after a first body carrying only one of them. The condition for the new case is that both tags have been seen somewhere across all bodies. The file already has two copies of the same 50 ms polling shape: one for posted logs and one for Amplitude picking up the device id. A third copy would be clutter. I will pull the loop into a small static waitUntil that takes a BooleanSupplier and the shared deadline. Lambdas are already used in this file for the server route, so the style fits. It needs the java.util.function.BooleanSupplier import. The first test's two loops become calls to it with the same conditions and the same deadline, so their behaviour does not change. The comments about the shared ten-second deadline stay where they are and remain true.

Parsing inside the helper brings a wrinkle. org.json's JSONException is checked, and a BooleanSupplier lambda cannot throw it. Rather than swallowing it, the helper catches it and throws an AssertionError naming the offending body. A malformed post still fails the test loudly instead of making the wait spin until the deadline. The helper uses getJSONArray("event") rather than the opt variant. A body without an event array is not what this endpoint should receive, and the first test already relies on that key being there, so being strict matches it. The helper needs the JSONArray and JSONException imports and ArrayList for the result.

The init sequence is the same for both cases. It calls AppInfo.init with two TestIdentity instances and the key string, builds an activity with Robolectric, calls AnalyticsFacade.init, asserts the client exists, and sets it offline. Duplicating those five lines invites drift, especially the setOffline call. Without it, the client might upload on its own and muddy what reaches the stub server. I will move the sequence into a private initAnalytics helper that keeps the assertNotNull message unchanged. The comment explaining why the client goes offline moves with it into the helper's javadoc, so it still sits next to the call it explains. The helper declares throws Exception because I do not want to depend on what AppInfo.init declares.

Other approaches the code suggests are weaker. I could extend the existing test to track two events, but that changes what its assertions mean. Its first-body, first-event checks would become order-dependent, and a clear single-event case would be lost. I could assert the total number of posted events, but the app may post other events of its own through the same endpoint. Filtering by tag and counting per tag pins exactly what this case is about without guessing at anything else.

Edge cases: setup already clears pendingEvents, nulls amplitude and resets AppInfo, and teardown resets again. So the two tests do not share queue state in either order. The poll condition calls the parsing helper repeatedly while the server thread appends to postedLogs. That list is a CopyOnWriteArrayList, so iterating it while a body is added is safe: each pass sees a consistent snapshot. The channel check on both events repeats what the first test asserts for one, confirming that the common block is attached to every drained event and not only the first.

The header comment describes what the file checks, so it needs one more sentence about the second case. Otherwise it would understate the file's coverage. No check in the first test is dropped or loosened. Its assertions on tag, category, Source, Channel and device_id stay as they are. The only difference there is that the init sequence and the two polling loops go through helpers with identical behaviour.

What the new test pins down is concrete. Two queued entries yield a pending size of 2. Both are gone after sendPendingEvents. Each tag appears exactly once across everything posted. The Source values "Stream" and "Detail" stay with their own tags rather than swapping.

@@ -1,7 +1,8 @@
 /*
  * Checks that AnalyticsFacade holds a tracked event until AppInfo has a device id and the
  * Amplitude client exists. It then checks that the event is sent and that AppInfo's flush posts it
- * to the app_event endpoint of a local NewsServer. Setup resets AppInfo, clears the facade's
+ * to the app_event endpoint of a local NewsServer. A second case queues two events and checks that
+ * each is posted exactly once with its own params. Setup resets AppInfo, clears the facade's
  * static pending list and client, and points the ServerSetting system property at the server.
  * Teardown resets AppInfo and points the property at a port nothing listens on, so no static state
  * carries into other tests.
@@ -20,6 +21,8 @@
 import com.ss.android.network.utils.NetworkUtils;
 import com.ss.android.stubserver.NewsServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -29,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsFacadeTest {
@@ -76,13 +81,7 @@
         assertNull(AppInfo.getDeviceId());
         assertEquals("held back without a device id", 1, AnalyticsFacade.pendingEvents.size());
 
-        AppInfo.init(context, new TestIdentity(context), new TestIdentity(context), "article-pagenewark-android");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AnalyticsFacade.init(activity);
-        assertNotNull("the Amplitude client exists once key and device id do", AnalyticsFacade.amplitude);
-        // Putting the client offline stops it from uploading anything itself, leaving only the
-        // app's own log post for the checks below.
-        AnalyticsFacade.amplitude.setOffline(true);
+        initAnalytics();
         AnalyticsFacade.sendPendingEvents();
         assertTrue(AnalyticsFacade.pendingEvents.isEmpty());
 
@@ -90,9 +89,7 @@
         // or a ten-second deadline passes, and that deadline is shared with the wait further down.
         AppInfo.flushOnExit();
         long deadline = System.currentTimeMillis() + 10000;
-        while (postedLogs.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> !postedLogs.isEmpty(), deadline);
         // The first posted body carries the tracked event with category Amplitude. Its params hold
         // the event's Source, and its common block holds the channel "test" that TestIdentity
         // returns.
@@ -105,10 +102,81 @@
         assertEquals(AppInfo.getDeviceId(), log.getJSONObject("header").getString("device_id"));
 
         // Amplitude takes its ids on its own thread.
-        while (!AppInfo.getDeviceId().equals(AnalyticsFacade.amplitude.getDeviceId())
-                && System.currentTimeMillis() < deadline) {
+        waitUntil(() -> AppInfo.getDeviceId().equals(AnalyticsFacade.amplitude.getDeviceId()), deadline);
+        assertEquals(AppInfo.getDeviceId(), AnalyticsFacade.amplitude.getDeviceId());
+    }
+
+    @Test
+    public void everyEventQueuedBeforeInitIsSentOnceWithItsOwnParams() throws Exception {
+        AnalyticsFacade.trackEvent(context, "Article Click", new JSONObject().put("Source", "Stream"));
+        AnalyticsFacade.trackEvent(context, "Article Share", new JSONObject().put("Source", "Detail"));
+
+        assertNull(AppInfo.getDeviceId());
+        assertEquals("both held back without a device id", 2, AnalyticsFacade.pendingEvents.size());
+
+        initAnalytics();
+        AnalyticsFacade.sendPendingEvents();
+        assertTrue(AnalyticsFacade.pendingEvents.isEmpty());
+
+        // The two events may arrive in one body or in several, so the wait is for both tags
+        // across everything posted so far.
+        AppInfo.flushOnExit();
+        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil(() -> !postedEvents("Article Click").isEmpty() && !postedEvents("Article Share").isEmpty(),
+                deadline);
+
+        List<JSONObject> clicks = postedEvents("Article Click");
+        List<JSONObject> shares = postedEvents("Article Share");
+        assertEquals("Article Click is posted once", 1, clicks.size());
+        assertEquals("Article Share is posted once", 1, shares.size());
+        assertEquals("Amplitude", clicks.get(0).getString("category"));
+        assertEquals("Amplitude", shares.get(0).getString("category"));
+        assertEquals("Stream", clicks.get(0).getJSONObject("params").getString("Source"));
+        assertEquals("Detail", shares.get(0).getJSONObject("params").getString("Source"));
+        assertEquals("test", clicks.get(0).getJSONObject("common").getString("Channel"));
+        assertEquals("test", shares.get(0).getJSONObject("common").getString("Channel"));
+    }
+
+    /**
+     * Gives AppInfo its identity and the facade an activity. Putting the client offline stops it
+     * from uploading anything itself, leaving only the app's own log post for the checks.
+     */
+    private void initAnalytics() throws Exception {
+        AppInfo.init(context, new TestIdentity(context), new TestIdentity(context), "article-pagenewark-android");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AnalyticsFacade.init(activity);
+        assertNotNull("the Amplitude client exists once key and device id do", AnalyticsFacade.amplitude);
+        AnalyticsFacade.amplitude.setOffline(true);
+    }
+
+    /**
+     * Collects, across every body posted so far, the events carrying the given tag.
+     */
+    private List<JSONObject> postedEvents(String tag) {
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        for (String body : postedLogs) {
+            try {
+                JSONArray array = new JSONObject(body).getJSONArray("event");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject event = array.getJSONObject(i);
+                    if (tag.equals(event.optString("tag"))) {
+                        events.add(event);
+                    }
+                }
+            } catch (JSONException e) {
+                throw new AssertionError("posted body is not a log: " + body, e);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Polls every 50 ms until the condition holds or the deadline passes. The caller asserts
+     * afterwards, so a missed deadline shows up as a failed check there.
+     */
+    private static void waitUntil(BooleanSupplier condition, long deadline) throws InterruptedException {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertEquals(AppInfo.getDeviceId(), AnalyticsFacade.amplitude.getDeviceId());
     }
 }
